The crosshair overlay reports stored energy for solar panels and batteries only as text, such as "Stored: 2500 / 10k E (25%)". Because of the abbreviated numbers, how full a block is can only be judged by reading and working out figures, and panels show no percentage at all. Show a small horizontal fill gauge under the text for panels and batteries, coloured so that nearly empty storage stands out. Cables have no storage and should look exactly as they do today. Text lines, their order and their colours must not change.

Today `render` picks one of three cases: a solar panel (block and block entity both match), a battery (block entity only) or a cable (block only). It collects the text lines and hands them to `draw`. Panels get "Stored: a / b E", "Production" and "Output" lines. Batteries get a single "Stored" line with an integer percentage, computed as `(stored * 100) / cap` and guarded against a zero capacity. Cables get a throughput line. `draw` sizes a translucent box to the widest line. It gives the box a height of `lines.size() * lineH + pad * 2 - 2`, adds a one-pixel highlight along the top and centres every line on its own width.

The weakness is that fill level is shown only as text. `fmt` truncates large values, so "1.2M / 5M" hides the real ratio. For panels there is no percentage at all, so a player has to divide in their head. A progress gauge is the usual way to show this, and everything it needs is already at hand in both storage branches: the stored amount and the capacity.

The gauge belongs inside the existing box, under the text, rather than as a separate element. `draw` already owns the box geometry, and a second box would need its own positioning logic. So `draw` gains a fill argument. `render` passes a value from 0 to 1 for panels and batteries and a sentinel, `NO_GAUGE` (minus one), for cables. Cables then take exactly today's path: no extra height, no minimum width, nothing drawn after the text. `draw` is private and the only outside caller calls `render`, whose signature stays the same, so changing `draw`'s parameter list is safe.

I considered deriving the fill from the battery's `pct` integer and reusing it for panels. That would tie the gauge to truncated whole percents and still need a separate computation for panels. Instead I add a small `fraction(stored, cap)` helper that returns a double clamped to 0..1 and returns 0 when the capacity is zero or negative. The clamp protects the bar from drawing past its track if stored ever exceeds capacity, which is probably impossible but cheap to rule out. The zero-capacity rule matches the existing `pct` guard, so an empty gauge appears instead of a division by zero. The battery text keeps its own `pct` exactly as computed today, so the visible string does not change.

For the geometry I work from what `draw` already does. After the text loop, `cy` equals `y + pad + lines.size() * lineH`, just below the last line's slot. I put the gauge at `cy + GAUGE_GAP`, with `GAUGE_GAP` set to 1 and `GAUGE_H` set to 4. The bottom padding keeps its existing trim (pad minus 2 below the content), so the box grows by exactly `GAUGE_GAP + GAUGE_H`, 5 pixels. A four-line panel box therefore goes from 48 to 53 pixels tall. A two-line battery box goes from 2*10+10-2 = 28 to 33. The comment that gives the 48 example is updated to state both numbers, so it stays true.

Horizontally the gauge spans the inner width of the box, from `x + pad` to `x + boxW - pad`, which is `textW` wide. The battery box has a single value line and a block name, and either could be short. To keep the bar readable I raise `textW` to at least `GAUGE_MIN_W` (60) whenever a gauge is shown. The box then centres on that width. Text lines are still centred individually on the screen, so they stay centred inside the slightly wider box. When no gauge is drawn this minimum does not apply, so cable boxes keep their current width.

The filled part is `(int) (gw * fill)`, truncated like everything else in this overlay. It is drawn only when positive, over a dark track `0xFF303030` that always spans the full width, so an empty battery still shows where the gauge is. The colour comes from a small `gaugeColor` helper: red below 0.2, amber below 0.5, green otherwise. It reuses the ARGB style the file already uses for its fills and text colours. The only drawing calls are `graphics.fill`, which the file already calls for the box and the highlight, so no new imports or APIs are needed.

Here is a worked example. For a battery holding 2500 of 10000, today's box is the name plus "Stored: 2500 / 10k E  (25%)" with no gauge. With the change the text is identical and `fraction` returns 0.25. If the inner width comes out at 60, the filled part is (int)(60 * 0.25) = 15 pixels, coloured amber because 0.25 is not below 0.2 but is below 0.5. For a panel with 1_250_000 of 5_000_000, the text still reads "1.2M / 5M". The fill is 0.25, which matches the real ratio even though the truncated labels might suggest 0.24.

Edge cases: the zero-capacity battery already shows "0%". It now also gets an empty gauge with only the track visible. A full store gives fill 1.0 and a bar across the whole track, in green. A negative stored amount, if it could ever occur, clamps to 0. The cable branch never assigns the fill, so it keeps the sentinel. The `else { return; }` branch still leaves before anything is drawn, so blocks that match no case show nothing, as before.

The order of the early exits at the top of `render` stays the same, as does the order of the branches, so which block gets which description does not change. The only visible differences are the gauge, the 5 pixels of extra height on panel and battery boxes, and possibly a wider box when their text is narrower than 60 pixels.

The header comment says `draw` sizes the box to the widest line. That is no longer the whole truth for storage blocks, so I rewrite that sentence to mention the gauge and its minimum width. The new constants get a short comment of their own, and `fraction` carries a Javadoc stating the clamp and the zero-capacity rule, in the style of the existing comment on `fmt`.

A test should pin down `fraction` at 0 capacity (0), at half (0.5), at over-full (1) and at negative stored (0). It should also check the `gaugeColor` boundaries: 0.19 is red, 0.2 is amber, 0.49 is amber, 0.5 is green. Box height should be checked as 28 for a cable (two lines, no gauge) and 33 for a battery. Rendering itself is hard to test without a client, but these pure helpers and the height arithmetic capture the behaviour that matters.

What I am leaving alone: `fmt`, `name`, the per-line centring, the colours of the title and body text, and the highlight strip along the top. None of them bear on the gauge, and the task asks for the text to stay exactly as it is.

@@ -2,8 +2,10 @@
  * Draws a centred box at the top of the screen describing the energy block under the crosshair.
  * render reads the client's current block hit, chooses one of three cases by block and block
  * entity type, and collects text lines: the display name from name, then values shortened by fmt.
- * It passes those lines to draw, which sizes the box to the widest line. Nothing is drawn without
- * a player, level and font, when the crosshair is not on a block, or when no case matches.
+ * It passes those lines to draw, which sizes the box to the widest line. Panels and batteries also
+ * pass a fill level, and draw adds a coloured gauge under the text, widening the box to at least
+ * GAUGE_MIN_W when the text is narrower. Nothing is drawn without a player, level and font, when
+ * the crosshair is not on a block, or when no case matches.
  */
 package de.tallebex.solarcraft.client;
 
@@ -30,6 +32,13 @@
  */
 public final class SolarHudRenderer {
 
+	/** Passed as the fill level when the block has no storage and no gauge should be drawn. */
+	private static final double NO_GAUGE = -1;
+	// Gauge geometry in GUI pixels: bar height, gap above it and the narrowest bar drawn.
+	private static final int GAUGE_H = 4;
+	private static final int GAUGE_GAP = 1;
+	private static final int GAUGE_MIN_W = 60;
+
 	private SolarHudRenderer() {}
 
 	public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -44,6 +53,9 @@
 		BlockEntity be = mc.level.getBlockEntity(pos);
 
 		List<String> lines = new ArrayList<>();
+		// Fill level of the gauge under the text, from 0 to 1. Blocks without storage keep
+		// NO_GAUGE and are drawn without a gauge.
+		double fill = NO_GAUGE;
 
 		// Panels need both the block and its block entity to match. Batteries are recognised by
 		// block entity alone and cables by block alone. The first matching branch wins.
@@ -52,12 +64,14 @@
 			lines.add("Stored: " + fmt(panel.energy.getAmount()) + " / " + fmt(panel.capacity()) + " E");
 			lines.add("Production: " + panel.lastGenerated() + " E/t");
 			lines.add("Output: " + panel.lastOutput() + " E/t");
+			fill = fraction(panel.energy.getAmount(), panel.capacity());
 		} else if (be instanceof BatteryBlockEntity battery) {
 			long stored = battery.energy.getAmount();
 			long cap = battery.capacity();
 			// Integer percentage, truncated: 2500 stored of 10000 gives 25. A zero capacity shows
 			// 0 instead of dividing by zero.
 			int pct = cap > 0 ? (int) ((stored * 100) / cap) : 0;
+			fill = fraction(stored, cap);
 			lines.add(name(state));
 			lines.add("Stored: " + fmt(stored) + " / " + fmt(cap) + " E  (" + pct + "%)");
 		} else if (state.getBlock() instanceof CableBlock cable) {
@@ -67,11 +81,28 @@
 			return;
 		}
 
-		draw(graphics, mc.font, mc.getWindow().getGuiScaledWidth(), lines);
+		draw(graphics, mc.font, mc.getWindow().getGuiScaledWidth(), lines, fill);
 	}
 
 	private static String name(BlockState state) {
 		return state.getBlock().getName().getString();
+	}
+
+	/**
+	 * Share of the capacity that is filled, clamped to 0..1. A zero or negative capacity gives 0,
+	 * so an empty gauge is drawn instead of dividing by zero.
+	 */
+	private static double fraction(long stored, long cap) {
+		if (cap <= 0) return 0;
+		double f = (double) stored / cap;
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/** Red below a fifth, amber below half, green from half upwards. */
+	private static int gaugeColor(double fill) {
+		if (fill < 0.2) return 0xFFE05050;
+		if (fill < 0.5) return 0xFFE0C050;
+		return 0xFF60D060;
 	}
 
 	/**
@@ -90,16 +121,21 @@
 		return Long.toString(v);
 	}
 
-	private static void draw(GuiGraphicsExtractor graphics, Font font, int guiW, List<String> lines) {
+	private static void draw(GuiGraphicsExtractor graphics, Font font, int guiW, List<String> lines, double fill) {
 		int pad = 5;
 		int lineH = 10;
+		boolean gauge = fill >= 0;
 
 		int textW = 0;
 		for (String s : lines) textW = Math.max(textW, font.width(s));
+		// A gauge is never narrower than GAUGE_MIN_W, so short labels still get a readable bar.
+		if (gauge) textW = Math.max(textW, GAUGE_MIN_W);
 
 		int boxW = textW + pad * 2;
-		// Two pixels are trimmed from the bottom padding, so four lines give 4*10+10-2 = 48.
+		// Two pixels are trimmed from the bottom padding, so four lines give 4*10+10-2 = 48. A gauge
+		// adds GAUGE_GAP + GAUGE_H below the text, so a panel's box is 48+1+4 = 53.
 		int boxH = lines.size() * lineH + pad * 2 - 2;
+		if (gauge) boxH += GAUGE_GAP + GAUGE_H;
 		int x = (guiW - boxW) / 2;
 		int y = 4;
 
@@ -117,5 +153,15 @@
 			cy += lineH;
 			first = false;
 		}
+
+		// The gauge spans the inner width of the box; the dark track stays visible when empty.
+		if (gauge) {
+			int gx = x + pad;
+			int gy = cy + GAUGE_GAP;
+			int gw = boxW - pad * 2;
+			int filled = (int) (gw * fill);
+			graphics.fill(gx, gy, gx + gw, gy + GAUGE_H, 0xFF303030);
+			if (filled > 0) graphics.fill(gx, gy, gx + filled, gy + GAUGE_H, gaugeColor(fill));
+		}
 	}
 }
